Every message in the barrage costs the screen more than it should. The container is laid out again when a message view is added and once more when that view has crossed, and each message builds a new animator and listener that are thrown away afterwards. With frequent messages this extra main-thread work competes with the animations themselves. Make the steady flow cheaper, with the same lanes, order, timing and pause behaviour. It is acceptable for a view that has crossed to stay attached, fully out of sight, until the next message begins or the barrage stops.

The repeated work in this view is one message's life: showNext adds a view, measures it, slides it with an ObjectAnimator, and the animator's onAnimationEnd removes it. Nothing there is slow on its own, but it recurs for as long as the barrage runs, and it runs on the main thread while other messages are moving. So I want to cut what each message costs without touching what it looks like.

The largest avoidable cost is layout. addView requests a layout, and so does the removeView call in onAnimationEnd. The two calls belong to different messages and normally fall in different frames, so a steady flow causes about two layout passes per message. I know the activity binding holds this view beside a ConstraintLayout, so a request probably travels up through an activity-sized hierarchy and is not confined to the barrage.

Removal is the half that can wait. A view that has crossed is normally past the left edge, so nobody sees whether it is detached now or slightly later. If I hold it and remove it just before the next message is added, both requests land in the same main-thread turn and a single pass serves them.

Take an animationTime of 5000 and messages starting at 0, 2000, 4000 and 6000 ms. Under the present lines the first view ends at about 5000 ms and triggers a layout pass of its own, and then the message at 6000 ms triggers another. Under the new lines the view ending at 5000 ms only goes into finishedViews, and the turn at 6000 ms removes it and adds the new one, so one pass replaces two.

The order inside showNext matters. I call removeFinishedViews as its first statement, ahead of the empty-data return and ahead of the factory call. A factory that hands back a view it used before needs that view to have no parent, because addView throws otherwise. Clearing first means the factory finds crossed views detached, as it does today. It also means that a null view from the factory, or data that has become empty, still lets the waiting views go.

Waiting is only safe while another showNext is due. I therefore let onAnimationEnd defer only when running is true, and remove the view at once otherwise. pause drops the pending runnable, so it also clears whatever is waiting, and start does the same when it finds data empty. Cancelling from destroy happens with running already false, so those views leave immediately, as they do now, and removeAllViews takes any that were still waiting.

The end position needs care, because the slide stops at minus measuredWidth, which puts the view out of sight only if it is laid out at the left edge and no wider than measured. Suppose a container is 600 wide and a view of width 200 is aligned to its right, so its left is 400 and its right is 600. The final translationX of -200 leaves it showing from 200 to 400. Today it vanishes there, but a deferred view would sit frozen in plain sight. Taking the smaller of translationX and minus view.right gives -600, which brings its right edge to 0. For a view of the same width at the left edge both values are -200, so nothing moves.

I considered hiding the view with INVISIBLE instead, but then I would have to remember and restore its visibility for a factory that reuses views. Translation is already owned by the animation, and the next animator sets it again, so it leaves nothing to restore. I also considered bypassing layout with addViewInLayout and placing children by hand, but this is a RelativeLayout that keeps its own ordering of children, and I do not want to fight that for one more saved pass.

The smaller cost is allocation and setup. Each message creates an ObjectAnimator, a LinearInterpolator and a listener object, and the animator is given the property as the string "translationX", so its setter has to be resolved by name. An ended animator can be started again, so I keep it in idleAnimators and give it a new target and new values through setFloatValues. When none is idle, a new one is built on View.TRANSLATION_X, which calls the setter directly. This gain is modest next to the layout one, but it serves the same path.

Reuse forces the listener to stop capturing its view. One endListener serves all animators and reads the view from the animator's target. It then sets the target to null, so an idle animator does not hold on to a view that has gone. The duration is still set for every message, so a changed animationTime applies to the next one. The idle list can never outgrow the largest number of messages that were crossing at once, and destroy empties it.

One difference is visible from outside: childCount can include crossed views until the next message starts, the barrage pauses, or it is destroyed. I accept that, since it is the source of the saving. If the interval is very long, a few views stay in memory for that long, which is a small price. A caller that counts children to learn how many messages are in flight would notice, and that should probably be checked.

Tests should pin down the life of a crossed view. While running, it is still a child after its animator ends, its right edge plus translationX is not above 0, and it has no parent when the factory is next called. After pause, no crossed view remains, while moving ones stay frozen in place. A factory that cycles through reused views should work without an exception. Finally, a second message carried by a reused animator should start at the container's width, end at minus its own measured width, and follow an animationTime changed in between.

@@ -1,12 +1,16 @@
 /*
  * Runs a main-thread runnable that, while running is true, adds one message view and reposts
- * itself after a random delay. Each view goes into the next lane, is measured, and is slid by its
- * own ObjectAnimator, which removes the view and forgets itself when it ends. pause and resume
- * stop and restart the runnable and freeze the animators in place. destroy, also run on detach,
+ * itself after a random delay. Each view goes into the next lane, is measured, and is slid by an
+ * ObjectAnimator, which is kept for a later message when it ends. The crossed view waits out of
+ * sight and is removed just before the next one is added, so that one layout pass serves both.
+ * pause and resume stop and restart the runnable and freeze the animators in place; pause also
+ * removes the waiting views. destroy, also run on detach,
  * cancels everything and clears the views, after which start must be called again.
  */
 package com.fenvavex.geocompass.widgets.barrageview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -40,6 +44,37 @@
     private var running = false
     private val handler = Handler(Looper.getMainLooper())
     private val animators = ArrayList<ObjectAnimator>()
+    /**
+     * Ended animators, kept to carry later messages.
+     */
+    private val idleAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * Views that have crossed but are still children; filled only while running.
+     */
+    private val finishedViews = ArrayList<View>()
+
+    /**
+     * Shared by all animators; the view is the animator's target.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val animator = animation as ObjectAnimator
+            val view = animator.target as? View
+            animators.remove(animator)
+            // An idle animator must not hold on to a view that has gone.
+            animator.target = null
+            idleAnimators.add(animator)
+            if (view == null) return
+            if (running) {
+                // A view laid out away from the left edge, or wider than it was measured, could
+                // still show here, so it is moved fully past the edge while it waits.
+                view.translationX = minOf(view.translationX, -view.right.toFloat())
+                finishedViews.add(view)
+            } else {
+                removeView(view)
+            }
+        }
+    }
 
     private val spawn = object : Runnable {
         override fun run() {
@@ -78,12 +113,14 @@
         // Clears a pending post first so repeated calls don't run two loops.
         handler.removeCallbacks(spawn)
         running = data.isNotEmpty()
-        if (running) handler.post(spawn)
+        if (running) handler.post(spawn) else removeFinishedViews()
     }
 
     fun pause() {
         running = false
         handler.removeCallbacks(spawn)
+        // No next message is due to take them away.
+        removeFinishedViews()
         animators.forEach { it.pause() }
     }
 
@@ -104,10 +141,14 @@
         // animators.
         animators.toList().forEach { it.cancel() }
         animators.clear()
+        idleAnimators.clear()
+        finishedViews.clear()
         removeAllViews()
     }
 
     private fun showNext() {
+        // Done before the factory runs, so a view it reuses has no parent any more.
+        removeFinishedViews()
         if (data.isEmpty()) return
         val index = next
         // Advanced before the factory runs, so a null view skips its message instead of retrying
@@ -126,17 +167,29 @@
         // Measured without bounds so its width is known before layout; the view travels from the
         // right edge until it is fully past the left one.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val animator = ObjectAnimator.ofFloat(view, "translationX", width.toFloat(), -view.measuredWidth.toFloat())
+        val animator = obtainAnimator(view, width.toFloat(), -view.measuredWidth.toFloat())
         animator.duration = animationTime
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                animators.remove(animator)
-                removeView(view)
-            }
-        })
         animators.add(animator)
         animator.start()
+    }
+
+    private fun obtainAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        if (idleAnimators.isNotEmpty()) {
+            val idle = idleAnimators.removeAt(idleAnimators.lastIndex)
+            idle.target = view
+            idle.setFloatValues(from, to)
+            return idle
+        }
+        // The property object calls the setter directly; a name would have to be resolved first.
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(endListener)
+        return animator
+    }
+
+    private fun removeFinishedViews() {
+        finishedViews.forEach { removeView(it) }
+        finishedViews.clear()
     }
 
     override fun onDetachedFromWindow() {
